The foreground notification this widget service has to show reads "播放音乐中.." with the text "Diamonds". It has nothing to do with review notes, and it never changes. Users see a permanent notification claiming music is playing. It gives them no use in exchange for the space it takes.

The notification should show the same state as the widget: today's date with the remaining count and the next plan, "no content" or "finished" for the day, or a sign-in prompt. Tapping it should refresh the plan. While a plan is pending, it should offer a way to finish that plan without opening the widget.

Today onStartCommand builds a fresh Notification.Builder on every start. It gives the builder the fixed title "播放音乐中.." and the fixed text "Diamonds", creates the "widget" channel on Android 8.0 and later, and passes the result to startForeground with id 1. Nothing later touches the notification. The widget is redrawn on each refresh and after each finished plan, but the notification stays frozen on that wrong text for as long as the service runs. It also uses the deprecated getNotification.

The data the notification should carry is already computed in getReviewPlanTodayFlagSuccess and toastMsg. The first builds the header "MM月dd日 剩余N个", the first plan's name, its rounds as current/total and its HH:mm start time. Or, for an empty list, it builds one of two messages chosen by getFinish. toastMsg switches to "复习笔记" with "请登录". So the job is to send those same strings to the notification each time the widget is updated. Both surfaces then describe the same refresh.

I keep the latest notification state in three fields: title, text and the id of the plan being shown. A plan id of -1 means no plan is pending. One synchronized method sets all three together and reposts the notification through NotificationManager.notify with the same id. A second synchronized method builds a Notification from those fields. Both onStartCommand and the update path use it, so the first startForeground and every later update look the same. The builder keeps the existing small and large icon and setWhen. It gains setOnlyAlertOnce, so a repost every half hour does not alert again, and it ends with build() instead of getNotification().

The refresh and finish behaviour should reuse the service's own protocol, not invent a new one. onStartCommand already treats INIT_OPTION as a refresh and anything else as a finish of the "planId" extra. The widget's CLICK_ACTION broadcast probably ends up starting the service with FINISH_OPTION and that id. So the notification's content intent is a PendingIntent to this service with INIT_OPTION. The finish action carries FINISH_OPTION and the shown plan's id. The service then calls homePresenter.finishPlan(planId, 0), finishPlanSuccess triggers getReviewPlanTodayFlag, and both widget and notification move on to the next plan. On Android 8.0 and later I use PendingIntent.getForegroundService, so the start is allowed even if the app is in the background. That is safe because onStartCommand always calls startForeground. Older versions use getService. The two intents use distinct request codes with FLAG_UPDATE_CURRENT. The finish action's extras are replaced on each rebuild, just as the widget's broadcast PendingIntent replaces its planId.

Channel creation moves into onCreate, before the Timer is scheduled. The Timer runs immediately with delay 0 on its own thread. Its result can arrive before the first onStartCommand, and a notification needs its channel to exist before it is posted. The old comment explained that creating the channel on every start was harmless. That is no longer needed, and I replace it with one noting that registering once at creation is enough. The builder still calls setChannelId with the same "widget" id, so an existing channel and any user settings on it carry over.

Ordering between the Timer thread and the main thread needs some care. updateNotification should only post once the service has actually gone foreground. Otherwise two things can go wrong. A result landing between onCreate and onStartCommand would post a plain notification. A late presenter callback after onDestroy would leave a stray notification behind after the service is gone. A foreground flag, set under the same lock right before startForeground and cleared at the start of onDestroy, covers both cases. A result that arrives early is still stored in the fields, so the startForeground that follows already shows it. The flag also means a service that is only created, never started, posts nothing.

For the empty-list branch I pull the message choice into one local string: "今日没有复习内容" when getFinish is 0, "今日已完成" otherwise. The same string goes into tv_message and into the notification text. The notification title is today's date, matching tv_describe. The plan id sent is -1, so no finish action appears. The comment above that branch still describes the selection correctly; I only mention that the notification shows the same message.

For the non-empty branch I compute the header, the rounds string and the start time into locals. The widget and the notification then share exactly the same text. The widget sets the same views with the same values as before. The notification title becomes the header, and the text is "name rounds time" separated by spaces. The plan id is reviewPlanBO.getId(), the same value already put into the broadcast intent. It goes into an int parameter, which works whether the getter returns int or Integer. A null id would fail on unboxing, but ids coming from stored plans are probably never null.

Take an example: three pending plans, the first named "英语单词" with currentRounds 2, rounds 5 and review time 14:30, on March 8. Under the present lines the widget shows "03月08日 剩余3个", "英语单词", "2/5" and "14:30", while the notification says "播放音乐中.." and "Diamonds". Under the new lines the widget is unchanged. The notification reads "03月08日 剩余3个" over "英语单词 2/5 14:30" and has a "完成" action that finishes that plan. With an empty list and getFinish 1, the notification reads "03月08日" over "今日已完成" with no action.

toastMsg gets the same treatment. After setting its views it calls updateNotification with "复习笔记", "请登录" and -1. A signed-out user then sees the prompt in the notification too, with no finish action pointing at a stale plan. Its javadoc gains a clause saying so.

onStartCommand otherwise keeps its flow. A null intent still counts as INIT_OPTION. A missing option still finishes with planId -1. The default restart result is kept. The comment about where the plan id comes from now names the notification's finish action as a second source. The class header gains a sentence about the notification mirroring the widget.

I considered keeping a Notification.Builder as a field and mutating it. The builder is touched from both the Timer thread and the main thread, and a field would make that sharing harder to follow. Rebuilding from three fields under a lock is simple, and a new builder costs little. I also considered routing the finish action through MyAppWidget's CLICK_ACTION broadcast. That would make the notification depend on the widget provider, which may not even be placed. Starting the service directly uses the path the service already owns.

Callers are not affected. MyAppWidget keeps starting the service with OPTION_KEY and INIT_OPTION or FINISH_OPTION, and those constants keep their names and values. The Robolectric test only builds and creates the service. With the new flag, that creation posts nothing and registers the channel once. A test should check several things. After a start command, the shadow of the foreground notification no longer contains "Diamonds". A flag result with one plan yields the header and "name rounds time" text plus exactly one action. An empty result yields the message with no actions. toastMsg yields "请登录". A finish action's intent carries FINISH_OPTION and the shown plan id.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget by acting as the home view for a HomePresenter. Today's-plan
  * results are rendered into RemoteViews and pushed to every placed widget. A Timer refreshes every
  * half hour, and each start command either refreshes or finishes the plan it carries. A finished
- * plan triggers another refresh.
+ * plan triggers another refresh. The foreground notification mirrors the widget: it shows the same
+ * header and plan, refreshes when tapped and offers a finish action while a plan is pending.
  */
 package com.alsatro.note.service;
 
@@ -39,6 +40,22 @@
 
     private Timer timer;
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "widget";
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_FINISH = 2;
+
+    /**
+     * Latest state shown in the foreground notification; a plan id of -1 means no plan is pending
+     * and no finish action is offered. Guarded by this service's lock, since results arrive from
+     * the Timer thread as well as the main thread.
+     */
+    private String notificationTitle = "复习笔记";
+    private String notificationText = "正在获取今日复习内容..";
+    private int notificationPlanId = -1;
+    // Only a service that has called startForeground and is not destroyed posts updates
+    private boolean foreground;
+
     /**
      * onStartCommand tests only for INIT_OPTION. FINISH_OPTION and any other value, including a
      * missing extra read as -1, finish a plan.
@@ -63,6 +80,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // 8.0起前台服务的通知需要渠道，渠道在服务创建时注册一次即可，须早于下面的首次刷新
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
 
         // 每半小时刷新一次小组件
         timer = new Timer();
@@ -78,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            foreground = false;
+        }
         timer.cancel();
         super.onDestroy();
     }
@@ -91,26 +117,17 @@
         if (option == INIT_OPTION) {
             homePresenter.getReviewPlanTodayFlag();
         } else {
-            // The click broadcast carries the plan id; without it -1 is sent, and the option
-            // argument is always 0 here.
+            // The widget's click broadcast or the notification's finish action carries the plan
+            // id; without it -1 is sent, and the option argument is always 0 here.
             int planId = intent.getIntExtra("planId", -1);
             homePresenter.finishPlan(planId, 0);
         }
 
-        Notification.Builder builder = new Notification.Builder(this);
-        // 8.0起前台服务的通知需要渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on every start leaves a single channel.
-            manager.createNotificationChannel(new NotificationChannel("widget", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId("widget");
-        }
-        builder.setSmallIcon(R.mipmap.ic_app_logo_icon).setContentTitle("播放音乐中..").setContentText("Diamonds")
-                .setWhen(System.currentTimeMillis()).setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_app_logo_icon));
-
-        startForeground(1, builder.getNotification());
+        // The notification shows the latest plan state, which may already hold the first result
+        synchronized (this) {
+            foreground = true;
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
 
         // Service's default result asks the system to restart the service after it is killed,
         // which delivers the null intent handled above.
@@ -121,6 +138,56 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Builds the foreground notification from the latest plan state. Tapping it refreshes today's
+     * plans; while a plan is pending, the finish action completes it like the widget's button.
+     */
+    private synchronized Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        builder.setSmallIcon(R.mipmap.ic_app_logo_icon).setContentTitle(notificationTitle).setContentText(notificationText)
+                .setWhen(System.currentTimeMillis()).setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.ic_app_logo_icon))
+                .setOnlyAlertOnce(true)
+                .setContentIntent(servicePendingIntent(REQUEST_REFRESH, INIT_OPTION, -1));
+        if (notificationPlanId != -1) {
+            builder.addAction(R.mipmap.ic_app_logo_icon, "完成",
+                    servicePendingIntent(REQUEST_FINISH, FINISH_OPTION, notificationPlanId));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores the state shown by the widget and reposts the notification with it once the service
+     * is in the foreground; earlier results are picked up by the first startForeground.
+     */
+    private synchronized void updateNotification(String title, String text, int planId) {
+        notificationTitle = title;
+        notificationText = text;
+        notificationPlanId = planId;
+        if (!foreground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Starts this service with the given option and plan id, the same extras the widget sends.
+     */
+    private PendingIntent servicePendingIntent(int requestCode, int option, int planId) {
+        Intent intent = new Intent(this, AppWidgetService.class);
+        intent.putExtra(OPTION_KEY, option);
+        intent.putExtra("planId", planId);
+        // onStartCommand always calls startForeground, so a foreground start is safe on 8.0+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -155,16 +222,16 @@
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.home_item2);
 
         // Null or empty data shows the date and a message instead of the note block. A finish
-        // value of 0 picks the no-content text; any other value picks the finished text.
+        // value of 0 picks the no-content text; any other value picks the finished text. The
+        // notification shows the same date and message without a finish action.
         if (reviewPlanTodayFlagBO.getData() == null || reviewPlanTodayFlagBO.getData().isEmpty()) {
-            views.setTextViewText(R.id.tv_describe, formatDay.format(new Date()));
+            String today = formatDay.format(new Date());
+            views.setTextViewText(R.id.tv_describe, today);
             views.setViewVisibility(R.id.ll_note, View.GONE);
             views.setViewVisibility(R.id.tv_message, View.VISIBLE);
-            if (reviewPlanTodayFlagBO.getFinish() == 0) {
-                views.setTextViewText(R.id.tv_message, "今日没有复习内容");
-            } else {
-                views.setTextViewText(R.id.tv_message, "今日已完成");
-            }
+            String message = reviewPlanTodayFlagBO.getFinish() == 0 ? "今日没有复习内容" : "今日已完成";
+            views.setTextViewText(R.id.tv_message, message);
+            updateNotification(today, message, -1);
         } else {
             views.setViewVisibility(R.id.ll_note, View.VISIBLE);
             views.setViewVisibility(R.id.tv_message, View.GONE);
@@ -173,10 +240,16 @@
             // plans show 3. Rounds read current/total, such as 2/5.
             ReviewPlanBO reviewPlanBO = reviewPlanTodayFlagBO.getData().get(0);
             ReviewContent content = reviewPlanBO.getReviewContent();
-            views.setTextViewText(R.id.tv_describe, formatDay.format(new Date()) + " 剩余" + reviewPlanTodayFlagBO.getData().size() + "个");
+            String describe = formatDay.format(new Date()) + " 剩余" + reviewPlanTodayFlagBO.getData().size() + "个";
+            String rounds = reviewPlanBO.getCurrentRounds() + "/" + content.getRounds();
+            String startTime = format.format(reviewPlanBO.getReviewTime());
+            views.setTextViewText(R.id.tv_describe, describe);
             views.setTextViewText(R.id.tv_title, content.getName());
-            views.setTextViewText(R.id.tv_rounds, reviewPlanBO.getCurrentRounds() + "/" + content.getRounds());
-            views.setTextViewText(R.id.tv_start_time, format.format(reviewPlanBO.getReviewTime()));
+            views.setTextViewText(R.id.tv_rounds, rounds);
+            views.setTextViewText(R.id.tv_start_time, startTime);
+
+            // The notification repeats the header and the shown plan, and finishes that plan
+            updateNotification(describe, content.getName() + " " + rounds + " " + startTime, reviewPlanBO.getId());
 
             Intent intent = new Intent();
             intent.setClass(this, MyAppWidget.class);
@@ -195,7 +268,7 @@
 
     /**
      * Whatever message the presenter sends, the widget switches to its sign-in prompt with the
-     * note block hidden.
+     * note block hidden, and the notification shows the same prompt without a finish action.
      */
     @Override
     public void toastMsg(String msg) {
@@ -206,6 +279,7 @@
         views.setTextViewText(R.id.tv_describe, "复习笔记");
         views.setTextViewText(R.id.tv_message, "请登录");
         views.setViewVisibility(R.id.tv_message, View.VISIBLE);
+        updateNotification("复习笔记", "请登录", -1);
 
         for (int id : ids) {
             awm.updateAppWidget(id, views);
